Code that works with the compressed block series, such as recipes or tools that step a block up or down a level, has no way to ask for a series by name or to move from one tier to the next. The eight series sit in separate public arrays, so every caller has to know each field by hand and search the arrays itself. Please add lookups by base name and tier, and from any compressed block to the tier above or below it. Make sure two series can never share a base name.

Today, compressed() builds COMPRESSED_TIERS blocks for one base, named base + "_compact_" + (i + 1) with the 1-based tier passed to BlockTieredCompressed. It registers each one and returns the array. The static block keeps each array in its own public field: DIAMOND_BLOCK_COMPACT, IRON_BLOCK_COMPACT and so on up to HARCADIUM_BLOCK_COMPACT. Nothing ties the base string to its array once compressed() returns. The registry can name the block "diamond_block_compact_2", but this class cannot say which tier comes after it.

That is the gap. Any code that compresses or decompresses one step at a time, or picks a tier from a base name, has two poor options. It can repeat the eight fields in its own switch, as the model registration already does when it lists every series. Or it can parse registry names back into base and tier. Both break when a series is added. This class makes every series, so it is the right place to answer these questions.

I will keep a map from base name to tier array. compressed() fills it as it finishes each series. I use a LinkedHashMap, so iteration follows creation order like BLOCKS does. The map must be declared above the static block, for the reason the existing comment gives for BLOCKS and WITH_ITEMS: static initializers run in textual order. If I declared it after the static block, compressed() would hit a null map. I put it right after WITH_ITEMS, with a comment that says the same.

The public side has four methods. getCompressedSeries(base) returns the tier array for a base, or null if no series has that base. It returns a clone, so a caller that writes into the array cannot swap blocks in the shared series or in the public fields, which hold the same array objects. getCompressedTier(base, tier) takes the same 1-based tier the constructor gets. It returns null if the base is unknown or the tier is below 1 or above the length of the array. getNextCompressedTier(block) and getPreviousCompressedTier(block) both go through one private helper. The helper scans every series for the block by identity and steps by +1 or -1, returning null past either end.

I thought about giving compressed() the vanilla base block, so tier 1 could step down to the plain diamond block. That would change all eight calls and tie the lookup to blocks outside this mod. A tier-1 block decompressing into its base is a recipe question, and the caller already knows the base it asked for. So the lookups stay inside a series, and "previous" of tier 1 is null. The javadoc says so, to make that a documented limit rather than a surprise.

Keying by base name means two calls with the same base would leave one series unreachable. Today the bases are diamond_block, iron_block, gold_block, lapis_block, emerald_block, redstone_block, stone and harcadium_block, all distinct. The single HARCADIUM_BLOCK is registered through register() and never through compressed(), so it does not clash with the harcadium_block series. The registry would probably reject a duplicate name later anyway, when the block event runs. But an IllegalStateException thrown from compressed() names the base right away, inside class initialization, so I check the return value of put and throw there. Nothing else in the class changes. Registration order, names and translation keys stay exactly as they are. The public array fields are still assigned from the same return value.

Here are some values under the new code. getCompressedTier("iron_block", 4) gives IRON_BLOCK_COMPACT[3], the block named iron_block_compact_4. getCompressedTier("iron_block", 5) and getCompressedTier("iron_block", 0) give null. getCompressedTier("harcadium", 1) also gives null, because the key is "harcadium_block". getNextCompressedTier(DIAMOND_BLOCK_COMPACT[0]) gives DIAMOND_BLOCK_COMPACT[1]. getNextCompressedTier(DIAMOND_BLOCK_COMPACT[3]) gives null. getPreviousCompressedTier(STONE_COMPACT[0]) gives null. Today none of these questions can be asked without going through the fields by hand.

The helper compares with == against the stored blocks, which is correct here because each block is one instance. Passing a block from another series, a vanilla block or null just runs the loops and returns null. No tier slot is ever null, since compressed() fills every index before it stores the array. The scan covers eight arrays of COMPRESSED_TIERS each, which is small enough that a reverse map from block to position is not worth it.

The class header comment says the public fields hand the built blocks to other code. I will add a sentence there about the lookups. That keeps the overview accurate, and the existing comments about ordering and naming stay true.

A test should check the following. Each base name returns an array equal, element by element, to its public field, but not the same array object. Tier 1 through COMPRESSED_TIERS map to indices 0 through 3, and 0 and 5 give null. Next from the last tier and previous from the first give null. A block from one series never steps into another, for example next from STONE_COMPACT[3] is null rather than HARCADIUM_BLOCK_COMPACT[0]. Plain HARCADIUM_BLOCK gives null both ways.

@@ -3,12 +3,16 @@
  * second list for the blocks that also need an item block. The block registry event registers the
  * first list. The item block list waits until ItemRegistry's item event calls registerItemBlocks,
  * so item blocks are registered after the mod's own items. The public fields hand the built blocks
- * to other code, including ItemRegistry, which sets the drops of the three ore arrays.
+ * to other code, including ItemRegistry, which sets the drops of the three ore arrays. The compressed
+ * series can also be looked up by base name and tier, and any compressed block can find the tier
+ * above or below it in its own series.
  */
 package net.renvizo.thetitans.registries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -80,6 +84,11 @@
 	 * run in textual order, so both lists exist before register() adds to them.
 	 */
 	private static final List<Block> WITH_ITEMS = new ArrayList<>();
+	/**
+	 * Every compressed series by the base name given to compressed(), in creation order. Like the
+	 * lists above, it is declared before the static block so it exists when compressed() fills it.
+	 */
+	private static final Map<String, BlockTieredCompressed[]> COMPRESSED = new LinkedHashMap<>();
 
 	static
 	{
@@ -134,6 +143,56 @@
 	}
 
 	/**
+	 * The series built from the given base name, such as "diamond_block" or "stone", with tier 1 at
+	 * index 0, or null if no series has that base. The array is a copy, so writing to it leaves the
+	 * public fields alone.
+	 */
+	public static BlockTieredCompressed[] getCompressedSeries(String base)
+	{
+		BlockTieredCompressed[] tiers = COMPRESSED.get(base);
+		return tiers == null ? null : tiers.clone();
+	}
+
+	/**
+	 * The block of the given 1-based tier in the named series, or null if the series is unknown or
+	 * the tier lies outside 1 to COMPRESSED_TIERS.
+	 */
+	public static BlockTieredCompressed getCompressedTier(String base, int tier)
+	{
+		BlockTieredCompressed[] tiers = COMPRESSED.get(base);
+		if (tiers == null || tier < 1 || tier > tiers.length)
+			return null;
+		return tiers[tier - 1];
+	}
+
+	/** The next tier up in the block's series, or null for the last tier or a block outside every series. */
+	public static BlockTieredCompressed getNextCompressedTier(Block block)
+	{
+		return neighbourTier(block, 1);
+	}
+
+	/**
+	 * The next tier down in the block's series, or null for tier 1 or a block outside every series.
+	 * Tier 1 has no lower block here, since its base is not part of the series.
+	 */
+	public static BlockTieredCompressed getPreviousCompressedTier(Block block)
+	{
+		return neighbourTier(block, -1);
+	}
+
+	private static BlockTieredCompressed neighbourTier(Block block, int step)
+	{
+		for (BlockTieredCompressed[] tiers : COMPRESSED.values())
+			for (int i = 0; i < tiers.length; i++)
+				if (tiers[i] == block)
+				{
+					int j = i + step;
+					return j >= 0 && j < tiers.length ? tiers[j] : null;
+				}
+		return null;
+	}
+
+	/**
 	 * Only fills the lists; nothing reaches a registry until the event handlers run. It returns
 	 * the same block so the caller can keep it in a field.
 	 */
@@ -197,6 +256,9 @@
 			tiers[i].func_149663_c(name);
 			register(tiers[i], name, true);
 		}
+		// The lookups key on base, so a second series with the same base would hide the first.
+		if (COMPRESSED.put(base, tiers) != null)
+			throw new IllegalStateException("Duplicate compressed series: " + base);
 		return tiers;
 	}
 }
